The start-up checks cover a logged-out user who is up to date and a logged-in member whose version is too old, but never a logged-in member who passes both checks. That is the everyday path: a member with an unchanged account and a current app should reach the main screen with no dialog and keep the login. A regression that blocks or logs out such members would go unnoticed. Please cover this case for both an equal and a newer installed version, and keep the "no dialog expected" waiting logic in one place rather than copied into each test.

When no dialog is expected, the test has to wait for something else, because `idleUntil` on a new `AlertDialog` would never end. `equalOrOlderServerVersionShowsNothing` does this inline. It clears `ShadowLog`, records `ShadowAlertDialog.getLatestAlertDialog()` as `before`, builds `TabMain`, and idles until a "selfview" log line contains "verServer:1.0.0". It then asserts with `assertSame` that the latest dialog is still `before`. That works, but it lives only in that loop, and it runs only with no login stored.

The logged-in tests all end in a dialog. `changedAccountClearsThePreferencesAndBlocks` expects one of the account messages. `unchangedAccountGetsTheVersionCheck` logs in member 2001 as PROFESSOR with `liveInterview` and `homeworkManage` true, installs "0.9.5" and expects the update prompt. So the combination a real member hits most often is never exercised: account unchanged and version current. If the account check wrongly flagged member 2001, or the version comparison misbehaved once a login is present, no test would fail.

I want a test that logs in that same member with those same flags and installs "1.0.0", then "1.0.10". Those are the two values the logged-out test already uses: equal to the server's 1.0.0, and newer because the third part is 10 against 0. For each value it asserts that no new dialog appears. It also asserts that `memberSeq` is still "2001" and that both flags are still true. This is the positive twin of the changed-account cases, which assert that `memberSeq` reads "" once the dialog shows.

The new test needs the same waiting logic as the logged-out one, so I move it into a helper next to `startTabMainAndAwaitDialog`. The helper takes the message for the `assertSame`, which keeps the existing test's failure text naming the installed version. It also stores the built activity in the `tabMain` field, as the dialog helper does. I considered copying the six lines into the new test instead. That would leave two copies of the exact log marker "verServer:1.0.0" to keep in step with the server, so a shared helper is the better choice.

The log clearing has to move into the helper too. In the new test each loop iteration starts `TabMain` again. Without clearing, the "verServer:1.0.0" line from the first iteration would end the second wait at once. The second iteration would then assert before its own check had run. In the logged-out test, the comment about the previous iteration now sits in the helper, worded for any earlier start.

Tracing the new test for "1.0.0": login commits memberSeq "2001" and the two flags, and the account check should pass as it does for the unchanged-account test. The version check logs "verServer:1.0.0" and, since 1.0.0 is not newer than 1.0.0, shows nothing. The latest dialog is still `before`, and `memberSeq` reads "2001". For "1.0.10" it is the same, since 10 exceeds 0 in the third part. If the installed version were "0.9.5", the update prompt would appear, the identity check would fail, and the failure message would name the version. The logged-out test behaves exactly as now: same versions, same marker, same assertion and message.

One assumption needs care. The wait relies on the version check logging the server version when a member is logged in. `unchangedAccountGetsTheVersionCheck` shows that the logged-in path reaches the version check, so it probably logs the same line. If it did not, the new test would hang in `idleUntil` rather than pass silently, which is the safe way to fail. I do not add an `isFinishing` assertion, because nothing in this test pins down what `TabMain` does after a clean start.

The class header says each test runs the looper until a new `AlertDialog` appears and then checks the dialog's text. That was already loose for the logged-out test and would be more so with a second no-dialog test. So I extend it to say that, where no dialog is expected, the looper runs until the server version is logged, and the test checks for the absence of a dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives TabMain under Robolectric against the local school server that setUp starts, checking
  * what TabMain shows at start. Each test sets the installed version name or the stored login
- * values, builds TabMain and runs the main looper until a new AlertDialog appears. The test then
- * checks the dialog's text, the preferences and whether the activity is finishing. The push test
+ * values, builds TabMain and runs the main looper until a new AlertDialog appears or, where no
+ * dialog is expected, until the server version is logged. The test then checks the dialog's text
+ * or its absence, the preferences and whether the activity is finishing. The push test
  * instead calls SelfviewApplication.registerPushID directly and waits for the server to record the
  * token.
  */
@@ -80,6 +81,21 @@
         return dialog;
     }
 
+    /**
+     * Starts TabMain when no dialog is expected, waits until the version check has logged the
+     * server version and checks that no new dialog appeared.
+     */
+    private void startTabMainExpectingNoDialog(String what) {
+        // Clearing the log keeps an earlier start's line from ending the wait at once.
+        ShadowLog.clear();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tabMain = Robolectric.buildActivity(TabMain.class).setup().get();
+        // No dialog is expected, so the logged server version is the sign that the check has
+        // finished.
+        idleUntil(() -> ShadowLog.getLogsForTag("selfview").stream().anyMatch(l -> l.msg.contains("verServer:1.0.0")));
+        assertSame(what, before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerServerVersionBlocksUntilUpdatedBeforeLogin() {
         // 0.9.5 is older than 1.0.0, the server version logged in the next test, so the update
@@ -105,16 +121,8 @@
         // "1.0.0" equals the server version and "1.0.10" is newer, since its third part is 10
         // against 0, so neither may raise a dialog.
         for (String installed : new String[]{"1.0.0", "1.0.10"}) {
-            // Clearing the log keeps the previous iteration's line from ending the next wait at
-            // once.
-            ShadowLog.clear();
             installedVersion(installed);
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            Robolectric.buildActivity(TabMain.class).setup();
-            // No dialog is expected, so the logged server version is the sign that the check has
-            // finished.
-            idleUntil(() -> ShadowLog.getLogsForTag("selfview").stream().anyMatch(l -> l.msg.contains("verServer:1.0.0")));
-            assertSame(installed, before, ShadowAlertDialog.getLatestAlertDialog());
+            startTabMainExpectingNoDialog(installed);
         }
     }
 
@@ -166,6 +174,24 @@
     }
 
     @Test
+    public void unchangedAccountWithCurrentVersionShowsNothing() {
+        // The member and flags of the test above pass the account check, and an installed version
+        // equal to or newer than the server's passes the version check, so TabMain opens without
+        // any dialog and the login stays stored.
+        for (String installed : new String[]{"1.0.0", "1.0.10"}) {
+            login(application, "2001", "PROFESSOR", "college")
+                    .putBoolean("liveInterview", true)
+                    .putBoolean("homeworkManage", true)
+                    .commit();
+            installedVersion(installed);
+            startTabMainExpectingNoDialog(installed);
+            assertEquals(installed, "2001", prefs(application).getString("memberSeq", ""));
+            assertTrue(installed, prefs(application).getBoolean("liveInterview", false));
+            assertTrue(installed, prefs(application).getBoolean("homeworkManage", false));
+        }
+    }
+
+    @Test
     public void registerPushIdSendsTheStoredTokenWithOneDeviceId() {
         SelfviewApplication app = (SelfviewApplication) application;
         // With the token "short", registerPushID leaves deviceSerial unset, as checked right
